The isBold binding attribute is the only style toggle, and it ignores whatever italic style the text already has. Turning bold on for italic text gives plain bold, and turning it off on bold-italic text gives plain text. There is also no way to switch italics from a layout. Loading a font with assetFontFile throws away any bold or italic style the view already carries, so the result depends on which attribute is bound first. Bold and italic should each be switchable from layouts, should not undo each other, and should survive a font change.

Today setBold handles only the two ends of the scale. With isBold true it calls setTypeface(textView.getTypeface(), Typeface.BOLD). With isBold false it derives Typeface.create(current, Typeface.NORMAL) and sets that with NORMAL. Both branches write a whole style value, not a single flag. So for italic text the italic bit is dropped either way. setAssetFont calls setTypeface with only the face from createFromAsset. Any style already on the view, whether from textStyle in XML or from an earlier isBold, is lost at that moment. Binding does not promise an order between adapters on the same view, so isBold together with assetFontFile can come out bold or not.

The missing feature is an isItalic attribute next to isBold. It only makes sense if the two compose, so the real change is to treat the style as a set of flags. Typeface.BOLD is 1 and ITALIC is 2, and BOLD_ITALIC is 3, their union. I read the style from the view's current typeface with getStyle(), then set or clear one flag and apply the result. getTypeface() can return null when nothing has been set, and in that case I treat the style as NORMAL. Both toggles go through one private helper that takes the flag and the wanted state, so setBold and the new setItalic are each a single call.

The helper keeps the split the current code already has, and for the same reason. When the resulting style is not NORMAL, passing the current typeface with the style lets TextView derive the matching face of the same family and fake bold or skew when the font lacks it. When the result is NORMAL, I have to pass a face already derived with Typeface.create, because setTypeface with a bold face and NORMAL would leave it bold. The existing comments explain this, so I move them into the helper and change "bold" to "styled" where they now cover both flags.

For setAssetFont I pass the new face together with the view's current style, using setTypeface(face, style). This way a bold or italic set before the font change is carried over, and a bold set after it works as before. A style-aware setter is better than giving the font adapter its own bold and italic parameters. Those would mean a multi-attribute adapter and would change what the generated bindings call. The comment above the call gets a sentence about this, and the header comment at the top of the class now lists the italic toggle too.

Here is an example with italic text where isBold becomes true. The current style is 2, so today the view ends up BOLD (1) and upright. With the helper it becomes 2 | 1 = 3, BOLD_ITALIC. The other way round, bold-italic text with isBold false today falls to NORMAL. Now it becomes 3 & ~1 = 2 and stays italic. isItalic true on a plain view gives 0 | 2 = 2 through the styled branch, and isItalic false on that view gives 0 through the NORMAL branch.

Existing callers should not notice a difference. setBold keeps its name and its (TextView, boolean) signature. The tab label and the plan duration text call it with a plain boolean. For text that is not italic, true still gives BOLD through setTypeface(current, BOLD), and false still gives the derived NORMAL face, exactly as now. Only text that is already italic behaves differently, and that is the point of the change. setAssetFont with a view whose style is NORMAL ends in setTypeface(face, 0). That sets the face and also clears any fake bold and skew on the paint, which matches a plain face.

There is one edge case. getStyle() reports the style the Typeface was created with, not whether the font file truly has that weight. For a font with no bold cut, a derived "bold" face still reports 1, and clearing it still drives the NORMAL branch, which resets the fake bold. That is correct. A face built from an asset reports NORMAL until a style is applied. So setAssetFont on a fresh view passes 0 and does not invent a style.

A test should pin down that setBold(true) followed by setItalic(true) leaves getTypeface().getStyle() equal to BOLD_ITALIC in either order. It should check that clearing one flag leaves the other in place. It should check that setBold on a view with a null typeface still gives BOLD, and then NORMAL after setBold(false). Finally, a view that is already italic should keep ITALIC after assetFontFile sets a new face.

@@ -1,5 +1,6 @@
 /*
- * Data binding adapters for TextView: a font loaded from an asset file, a bold toggle, text colour
+ * Data binding adapters for TextView: a font loaded from an asset file that keeps the current
+ * style, bold and italic toggles that leave each other's flag alone, text colour
  * from a colour int or a colour resource id, and compound drawables placed relative to the layout
  * direction. Each adapter writes straight to the view, and the two colour adapters catch and print
  * exceptions so a bad value does not stop binding.
@@ -20,8 +21,10 @@
     @BindingAdapter("assetFontFile")
     public static void setAssetFont(TextView textView, String fontFile) {
         // Typeface.createFromAsset reads the asset on every bind and throws if the file is
-        // missing.
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), fontFile));
+        // missing. The bold and italic style already on the view is carried over to the new
+        // face, so isBold and isItalic hold whichever adapter runs first.
+        Typeface fontFace = Typeface.createFromAsset(textView.getContext().getAssets(), fontFile);
+        textView.setTypeface(fontFace, currentStyle(textView));
     }
 
     /**
@@ -38,14 +41,12 @@
 
     @BindingAdapter("isBold")
     public static void setBold(TextView textView, boolean isBold) {
-        if (isBold) {
-            // Passing the current typeface with a style keeps its family and changes only the weight.
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        } else {
-            // Typeface.create derives a non-bold face of the same family; passing NORMAL with a
-            // bold typeface alone would keep it bold.
-            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        }
+        applyStyleFlag(textView, Typeface.BOLD, isBold);
+    }
+
+    @BindingAdapter("isItalic")
+    public static void setItalic(TextView textView, boolean isItalic) {
+        applyStyleFlag(textView, Typeface.ITALIC, isItalic);
     }
 
     @BindingAdapter("textColorRes")
@@ -71,4 +72,23 @@
         // clears that side.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
+
+    private static int currentStyle(TextView textView) {
+        // A view without a typeface uses the default face, which is NORMAL.
+        Typeface typeface = textView.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    private static void applyStyleFlag(TextView textView, int flag, boolean enabled) {
+        int style = currentStyle(textView);
+        style = enabled ? (style | flag) : (style & ~flag);
+        if (style != Typeface.NORMAL) {
+            // Passing the current typeface with a style keeps its family and changes only the style.
+            textView.setTypeface(textView.getTypeface(), style);
+        } else {
+            // Typeface.create derives a plain face of the same family; passing NORMAL with a
+            // styled typeface alone would keep it styled.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 }
